The load-more footer can lose the state the caller gives it. If the caller reports "loading", "no more data" or "no network" before the footer row has been created, the call is silently dropped. A footer holder that is created later, or bound again, shows the layout's initial look instead of the state last reported. The footer should always reflect the most recent state passed to updateFooterState, whenever and however often the footer row is created or rebound. Calls with values outside 1 to 4 should still change nothing.

Today the footer is driven entirely from outside the binding path. onCreateViewHolder stores the newly inflated FooterHolder in footerHolder. updateFooterState forwards the state to that holder only when the field is non-null. onBindViewHolder skips the footer slot on purpose, because its guard requires position < items.size() and the footer sits at exactly items.size(). The adapter therefore never remembers which state the footer should be in. Only the views of whichever holder happened to exist at the moment of the call carry it.

That breaks in two ordinary situations. The first is timing. A caller typically calls setItems and then updateFooterState(1) to announce a load, or updateFooterState(2) when the first page is already the last one. notifyDataSetChanged only schedules a layout, so the footer holder may not exist yet. footerHolder is null, the call does nothing, and the footer later appears with whatever visibilities the layout file starts with. The second is recreation. RecyclerView can create a fresh footer holder, for instance when the list is laid out again or the previous holder was dropped from the pool. The new holder starts from the inflated defaults even if the caller had reported the end of data, and nothing ever re-applies the earlier state.

The fix is to make the adapter the owner of the footer state. I add an int field, footerState, that is 0 until a valid state arrives. updateFooterState stores valid states (1 to 4) in it before forwarding them to the current holder. onBindViewHolder gains a branch at the top for FooterHolder that applies the remembered state and returns. Because showFooterState already ignores values it has no case for, a footerState of 0 leaves a freshly inflated footer untouched, which matches today's behaviour when the caller never sets a state.

I also let the bind branch point footerHolder at the holder being bound. The holder that was most recently created is not necessarily the one on screen. The holder most recently bound to the footer position is the one the user sees, so it is the right target for later updateFooterState calls. The assignment in onCreateViewHolder can stay: it runs just before the bind and leads to the same holder.

An alternative would be to apply the state in onCreateViewHolder only. That still misses rebinds of an existing holder, and it mixes binding work into creation. Another alternative would be to have callers re-send the state after every data change. That pushes the adapter's bookkeeping onto every caller. Remembering the state in one field and applying it on bind follows the usual RecyclerView contract that a bind fully restores a row's appearance.

Invalid values need care. The javadoc promises that values other than 1 to 4 are ignored. If I stored them blindly, a stray updateFooterState(7) would overwrite a valid remembered state. Later binds would then apply nothing, and the footer could drift from what the caller last meant. So updateFooterState returns early for values outside 1 to 4 and neither stores nor forwards them. The visible result for those values is the same as now, because showFooterState's default branch did nothing with them either.

A worked example: with 10 items, getItemCount is 11 and position 10 is the footer. The caller calls updateFooterState(2) right after setItems. Today footerHolder is still null, so the call is lost and the footer row appears in its inflated form. With the change, footerState becomes 2. When position 10 is bound, the end layout is visible and the progress bar and no-network layout are gone. A second example: the footer is showing state 4 (no network) and a new footer holder gets created. Today it shows the inflated defaults; with the change, its bind applies 4 again.

Three comments become false and need mending: the class header, which says updateFooterState acts on the holder created most recently; the footerHolder field comment; and the comment in onBindViewHolder, which says the footer is never bound there. The updateFooterState javadoc should mention that valid states are remembered. A test should call updateFooterState before any holder exists, then bind the footer position and check the child visibilities. It should check that a rebind of a new FooterHolder reproduces the last state, and that an out-of-range value neither changes the views nor erases the remembered state.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the item's type and image count, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and wires clicks to the registered
  * OnItemClickListener. Ad rows are filled only for non-VIP users and alternate between two ad unit
- * ids remembered per position. The caller drives the footer through updateFooterState, which acts
- * on the footer holder created most recently.
+ * ids remembered per position. The caller drives the footer through updateFooterState; the adapter
+ * remembers the last valid state and applies it to whichever footer holder is bound, so a footer
+ * created or rebound after the call shows the same state.
  */
 package com.ralrilor.app.feed.sdk.view.adapter;
 
@@ -69,10 +70,15 @@
     private List<FeedItem> items;
 
     /**
-     * Only the latest footer holder is kept, and updateFooterState does nothing until one has been
-     * created.
+     * The footer holder most recently created or bound; updateFooterState applies a state to it
+     * right away when there is one.
      */
     private FooterHolder footerHolder;
+    /**
+     * Last valid state passed to updateFooterState, 0 until one of the states 1 to 4 arrives. Every
+     * bind of the footer slot applies it, so a footer created later or rebound shows it too.
+     */
+    private int footerState;
     private OnItemClickListener itemClickListener;
 
     //交替使用两个广告位
@@ -127,8 +133,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // The footer slot sits at items.size() and fails this check, so it is never bound here;
-        // its look changes only through updateFooterState.
+        // The footer slot sits at items.size(); each bind gives it the remembered footer state and
+        // makes it the holder that updateFooterState acts on.
+        if (holder instanceof FooterHolder) {
+            footerHolder = (FooterHolder) holder;
+            footerHolder.showFooterState(footerState);
+            return;
+        }
+
         if (items != null && position < items.size() && items.get(position) != null) {
             final FeedItem item = items.get(position);
 
@@ -319,9 +331,14 @@
 
     /**
      * States 1 to 4 show loading, end of data, hidden footer or no network, as
-     * FooterHolder.showFooterState handles them; other values are ignored.
+     * FooterHolder.showFooterState handles them; other values are ignored. A valid state is
+     * remembered even when no footer exists yet, and applied when the footer is bound.
      */
     public void updateFooterState(int state) {
+        if (state < 1 || state > 4) {
+            return;
+        }
+        footerState = state;
         if (footerHolder != null) {
             footerHolder.showFooterState(state);
         }
